A control created while the application runs can only be given an id and a type, so it starts with none of the properties a control from the page's own element would have, such as a label or a data attribute. Callers should be able to supply those properties when they create the control.

Today `createRuntimeControlInstance` creates a fresh element of the given type in the page's document and sets only its `id` attribute. It then hands the element to `newControl`, which asks the control descriptor for an instance built from that element. The element is the only source of properties, so a runtime control is always bare. Setting properties afterwards is probably too late for anything the control reads while it is being constructed from its element. A caller that wants a textbox bound to a data attribute, or a label with text, has no clean way to get one.

The natural fix is to let the caller pass the attributes up front and write them onto the element before `newControl` runs. That way the control is built the same way as controls parsed from the page. I would rather not change the existing three-argument signature, because other code probably calls it. So I keep it and let it delegate to a new four-argument form with a `Map` of attributes, passing `null`. Populating the element is the only spot where the page controls what the instance sees, which is why the change belongs here and not in a setter on the control.

There are a few edge cases. A `null` map behaves exactly as today. Entries with a `null` key or value are skipped rather than producing an attribute named "null". Keys and values are written with `toString()`, so non-string values work. The given `id` is set after the map entries, so an `id` inside the map cannot override it, and the doc comment says so. `Map` needs an import from `java.util`. A test should check two things: that an attribute from the map reaches the element the control is built from, and that the explicit id wins over a map `id`.

For example, calling with id "t1", type "textbox" and a map {label → "Name", id → "x"} today is impossible. With the new form it yields an element with label="Name" and id="t1". Calling the old three-argument form with id "t1" still gives an element with only id="t1", as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -95,7 +96,23 @@
 	 * initialized (the initialize broadcast that is under way reaches it).
 	 */
 	public ControlInstance createRuntimeControlInstance(String id, String type, ControlInstance parent) {
+		return createRuntimeControlInstance(id, type, parent, null);
+	}
+
+	/**
+	 * As above, with further attributes of the control's element (label, dataattribute, ...) set
+	 * before the control is created; an id among them does not replace the given id.
+	 */
+	public ControlInstance createRuntimeControlInstance(String id, String type, ControlInstance parent, Map attributes) {
 		Element el = getElement().getOwnerDocument().createElement(type);
+		if (attributes != null) {
+			Iterator i = attributes.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry e = (Map.Entry) i.next();
+				if (e.getKey() != null && e.getValue() != null)
+					el.setAttribute(e.getKey().toString(), e.getValue().toString());
+			}
+		}
 		el.setAttribute("id", id);
 		return newControl(el, parent);
 	}
